The comment screen's character limit and counter disagree at the edges. Before any comment is bound, the reported limit is 0 while the counter reads "0/250". Binding a comment with another limit leaves the counter on the old one until the user types. A zero or negative configured limit is accepted as it stands, and typed text that is kept on rebinding can be longer than the new limit.

The limit should start at 250, and an unusable configured limit should count as missing. After binding, counter, limit and kept text should agree, with overlong text shortened without breaking a character.

The limit lives in two places that are not kept together. `_maxLength` holds the number, and `_charCounter` holds a string with that number baked in. At construction they already contradict each other, because `_maxLength` starts at 0 and `_charCounter` starts at "0/250". If `updateCharCount("hello")` runs before any comment is bound, the counter becomes "5/0", since the function reads `maxLength.value` as it stands.

The second gap is in `bindComment`. It writes `_maxLength` but never touches `_charCounter`. With nothing typed, binding a comment whose text configuration has a `maxLength` of 100 leaves `maxLength` at 100 and the counter at "0/250". The user sees the wrong limit until the next call to `updateCharCount`. `OfflineTransferFragment` makes that call with the text, probably from a text listener, so the mistake corrects itself only once somebody types or the selection list is toggled or dismissed.

The third gap is the configured value itself. The elvis operator in `bindComment` supplies 250 only when the text configuration or its `maxLength` is null. A `maxLength` of 0 or -1 passes straight through to `_maxLength` and from there into the counter. Neither value describes a field in which text can be entered, so I treat both like a missing limit and use 250. One could read 0 as "no text allowed", but `entryEnabled` depends only on which configuration objects are present, so a limit of 0 would still leave entry enabled.

The fourth gap is the text that survives a rebind. `bindComment` copies `typedText` into `_freeformText` without comparing its length to the new limit. Suppose "Left early", which has 10 characters, was typed under a limit of 250, and the next comment allows 6. Today both `typedText` and `freeformText` stay "Left early", and `bindComment` leaves the counter at "10/250" although `maxLength` is now 6. With the change, both texts become "Left e" and the counter reads "6/6".

For the starting values I introduce one constant, `DEFAULT_MAX_LENGTH`, and use it for the initial counter, the initial `_maxLength` and the fallback in `bindComment`. Starting the counter at "0/0" would also make the two agree, but it would show a limit that no bound comment can have any more. An observer of `maxLength` therefore gets 250 instead of 0 before the first bind. I still have to check that no layout or fragment uses that 0 as a sign that nothing is bound yet.

Inside `bindComment` the order matters. `_maxLength` has to be set before the counter is rebuilt, because `updateCharCount` reads the limit from it. I then call `updateCharCount` with the kept text instead of formatting the counter a second time, so the "length/max" format stays in one function. This runs even when nothing was typed, which is one of the cases where the counter goes stale today. `freeformText` is written last, so an observer that reacts to it already finds the new limit and counter in place. One side effect is that `typedText` is set on every bind, so its observers are notified even when the text is the same.

I considered deriving the counter from `maxLength` and `typedText` with a `MediatorLiveData`. That would remove the duplication entirely, but a mediator only updates while it is actively observed, and `charCounter` is a plain value today that can be read at any time. I also leave `updateCharCount` free of any shortening. It reports the text it is given, and changing that text during typing could put the stored value out of step with the input field.

Shortening needs some care with characters outside the basic plane, which occupy two `Char` values in a Kotlin string. Cutting between the two would leave a lone high surrogate at the end. `fitToLength` checks the pair at the boundary and moves the cut one place back when necessary. For "ok😀", with a length of 4 and a limit of 3, the result is "ok" and the counter reads "2/3". Indexing `limit - 1` is safe because `bindComment` only passes positive limits, and indexing `limit` is safe because shorter text has already been returned.

The condition for writing `freeformText` must look at the text before it is shortened. If the limit is 1 and the user typed a single emoji, the kept text is empty, and a check on the kept text would leave the old emoji in `freeformText`. With the check on the original text, `freeformText` is emptied as well. When nothing was typed, `freeformText` is left alone, as it is now. Shortening does lose the tail for good, so a later bind with a larger limit does not bring it back.

Tests should pin down that a new view model reports 250 and "0/250", and that "hello" before any bind gives "5/250". Binding a limit of 100 with no text should give "0/100", and limits of 0 and -1 should both give 250. For kept text, the cases are text exactly at the limit, which stays whole, text above it, and an emoji across the boundary, with `typedText`, `freeformText` and `charCounter` checked together.

@@ -62,9 +62,10 @@
         get() = _typedText
 
     /**
-     * Text of the form "length/max", rewritten by updateCharCount.
-     */
-    private val _charCounter = MutableLiveData("0/250")
+     * Text of the form "length/max", rewritten by updateCharCount and refreshed by bindComment. It
+     * starts out with the same limit as maxLength.
+     */
+    private val _charCounter = MutableLiveData("0/$DEFAULT_MAX_LENGTH")
     val charCounter: LiveData<String>
         get() = _charCounter
 
@@ -72,7 +73,10 @@
     val selectedComment: LiveData<AdvanceClockOptionsCommentsData>
         get() = _selectedComment
 
-    private val _maxLength = MutableLiveData(0)
+    /**
+     * Always positive. Holds the default limit until a comment is bound.
+     */
+    private val _maxLength = MutableLiveData(DEFAULT_MAX_LENGTH)
     val maxLength: LiveData<Int>
         get() = _maxLength
 
@@ -144,7 +148,8 @@
 
     /**
      * Uses the current maxLength. For example, "hello" with max 250 gives "5/250". It also stores
-     * the text, which the next bindComment copies into freeformText.
+     * the text, which the next bindComment copies into freeformText, shortened if its limit is
+     * smaller.
      */
     fun updateCharCount(s: CharSequence) {
         _charCounter.value = "${s.length}/${maxLength.value}"
@@ -152,22 +157,30 @@
     }
 
     /**
-     * The comment is set first so the mediators recompute against it. maxLength falls back to 250
-     * when there is no text configuration. Entry needs an entry comment plus text or code
-     * configuration. required is true only when optional is explicitly false, not null.
+     * The comment is set first so the mediators recompute against it. maxLength falls back to
+     * DEFAULT_MAX_LENGTH when there is no text configuration or its limit is not positive. Entry
+     * needs an entry comment plus text or code configuration. required is true only when optional
+     * is explicitly false, not null.
      */
     fun bindComment(comment: AdvanceClockOptionsCommentsData) {
         _selectedComment.value = comment
 
-        _maxLength.value = comment.advancedClockOptionEntryCommentTextValue?.maxLength ?: 250
+        val limit = comment.advancedClockOptionEntryCommentTextValue?.maxLength?.takeIf { it > 0 }
+                ?: DEFAULT_MAX_LENGTH
+        _maxLength.value = limit
         _entryEnabled.value = comment.advancedClockOptionEntryComment != null
                 && (comment.advancedClockOptionEntryCommentTextValue != null || comment.advancedClockOptionEntryCommentCommentCode != null)
         _required.value = comment.advancedClockOptionEntryCommentCommentCode?.optional == false
 
-        // Rebinding keeps what the user typed. When typedText is empty, freeformText is left
-        // unchanged.
-        if (!typedText.value.isNullOrEmpty()) {
-            _freeformText.value = typedText.value
+        // Rebinding keeps what the user typed, as far as it fits the new limit. The counter is
+        // refreshed even when nothing was typed, because the limit may have changed.
+        val typed = typedText.value.orEmpty()
+        val kept = fitToLength(typed, limit)
+        updateCharCount(kept)
+
+        // When nothing was typed, freeformText is left unchanged.
+        if (typed.isNotEmpty()) {
+            _freeformText.value = kept
         }
     }
 
@@ -213,4 +226,23 @@
         _selectionOpen.value = false
         resetState()
     }
+
+    /**
+     * Returns the text unchanged when it fits. The limit must be positive. A surrogate pair is
+     * never split, so the result can be one shorter than the limit.
+     */
+    private fun fitToLength(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    companion object {
+        /**
+         * Used before a comment is bound and when its configuration has no usable limit.
+         */
+        private const val DEFAULT_MAX_LENGTH = 250
+    }
 }
